When the server rejects an SSO sign-in, the caller only receives a status. Every cause without a status of its own arrives as the same default sign-in failure, and every unrecognised result type arrives as one fixed status, so the caller cannot tell what the server actually said. Callers should be able to opt in to receiving the result type, the raw cause and any redirect country code, just before the status arrives. Failures without a usable server reply carry no such details. Callers that do not opt in must compile and behave as they do today.

The request reports a rejected sign-in through one value, a Status handed to responseCallback. In the failure branch, AuthFailureError.valueOf turns the cause and the metadata into that status, and AuthFailureError(status) passes it on. The comment on valueOf says that causes other than three listed ones fall back to USER_SIGNIN_FAILURE_DEFAULT. Several different server answers can therefore look identical to the caller.

The missing information is already in hand at that point. The failure branch evaluates failure.JSONException().rawValue as a bare expression and drops the result. The else branch does the same with ssoLoginResponse.JSONException()?.NetworkError(), whose result is the type name that was already stored in typeName for the dispatch. Neither expression has any effect on what the caller gets. I can put both values to use without asking the server for anything more.

I want a separate, optional listener that receives a small FailureDetails object together with the status. FailureDetails has three nullable strings: resultType, cause and redirectCountryCode. Passing the strings as the server sent them matters here, because the interesting answers are exactly those that this client has no special treatment for. An enumeration of my own would have to fold the unknown ones together again, and that is the present weakness.

The obvious alternative is another method on the values interface. I reject it because SsoLogin, which is Java, creates an anonymous implementation of values. An abstract method would break that class at once. A Kotlin default body only helps a Java implementor if the build generates JVM default methods, and I would have to check that setting. A second interface avoids the question and leaves the two valueOf overloads alone.

Another alternative is to give each further cause its own status code. That would change the status existing callers receive today, and it would still need a new code whenever the server adds a cause. It would not help with unrecognised result types either, since they never reach the mapping of causes. I prefer to keep the status as the coarse answer and to offer the details beside it.

The listener becomes a fifth constructor parameter with a default of null. Kotlin defaults alone are not enough, because SsoLogin calls the constructor from Java with four arguments: token, context, language and callback. With @JvmOverloads on the constructor, the four-argument form stays available to Java, and it passes null for the listener. That call therefore compiles unchanged, and with a null listener nothing happens except the call to AuthFailureError that is made today.

Both branches now go through reportServerFailure, which calls the listener first and then AuthFailureError(status). I choose this order because a caller will probably end its sign-in flow when the status arrives, so details that came later would be of little use. Going through the override also keeps the event logging in the path, as the header comment describes it. The price is that a listener that throws would stop the status from being delivered, which is a reasonable demand on a listener that is supposed to take a few values.

The override itself must not call the listener. According to the header comment, every failure path runs through it, so it probably also serves connection problems and replies that cannot be parsed. In those cases there is no result type and no cause to pass on, and an object full of nulls would look like an answer from the server. The listener's comment therefore says that it is not called for a failure without a usable reply, and the caller relies on the status alone there.

Take a failure whose cause has the raw value "ACCOUNT_ON_HOLD", which I assume is not one of the three listed causes, with null metadata. Under the present lines the caller gets a status with USER_SIGNIN_FAILURE_DEFAULT, and the string "ACCOUNT_ON_HOLD" is read and discarded. Under the new lines a listener first receives FailureDetails with the failure type's name as resultType, "ACCOUNT_ON_HOLD" as cause and null as redirectCountryCode. After that, responseCallback receives the same default status as before.

Now take a reply whose result type is "SomethingNew". The present else branch hands over the fixed status NetworkError.getCurrentTimeInMs, and nothing tells the caller which type arrived. The new branch passes FailureDetails("SomethingNew", null, null) with that same status. If the reply has no result at all, typeName is null and falls into the same branch, so resultType is null too. A listener can thus distinguish a reply with an unknown type from one that names no type.

The redirect country code comes from metadata.valueOf(), which I read with a safe call, so null metadata and a null code both give null. I build the object for the failure branch in a companion function, detailsOf, which sits beside valueOf and takes the same cause and metadata. This makes the two easy to compare, and detailsOf can be tested without a request. I treat the code as a String, which is probably its type, and the compiler will settle that.

A test should pin down the order, with the listener called once before responseCallback and both given the same status object. It should cover an unlisted cause, a cause with a redirect country code, an unknown result type and a reply without a result. It should also check that a successful sign-in and a direct call to AuthFailureError leave the listener untouched. Finally, a Java call with four arguments is worth keeping in the test, because it would fail to compile if the annotation were ever dropped.

@@ -4,6 +4,8 @@
  * request serialization, the query text and response parsing. Parsed data is dispatched on its
  * result type name. Every failure path runs through the AuthFailureError override, which logs a
  * SignedInFailedWithErrors event with AuthType.sso before handing the status to the callback.
+ * When a failure was read from the server's reply, an optional listener is first given the details
+ * that the status does not carry, such as the raw cause.
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -29,12 +31,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation
 import okio.Buffer
 
-/** Consume SSO token */
-class ConsumeSsoTokenRequest(
+/**
+ * Consume SSO token
+ *
+ * The failureDetailsListener is for callers that need more than the status, such as the exact cause
+ * behind a default sign-in failure. It may be left out, and the responseCallback gets the same
+ * status either way.
+ */
+class ConsumeSsoTokenRequest @JvmOverloads constructor(
     ssoToken: String,
     context: Context,
     clientLoggingAppData: String?,
-    private val responseCallback: ConsumeSsoTokenRequest.values
+    private val responseCallback: ConsumeSsoTokenRequest.values,
+    private val failureDetailsListener: FailureDetailsListener? = null
 ) : com.netflix.mediaclient.service.msl.c.NetworkError<NgpSSOLoginMutation.values>() {
 
     /**
@@ -73,18 +82,24 @@
                     // with null metadata gives a CONSUME_SSO_TOKEN_INVALID status that is left
                     // unmodified.
                     val status = AuthFailureError.valueOf(failure.JSONException(), failure.AuthFailureError())
-                    failure.JSONException().rawValue
-                    // Calls the override below rather than the callback directly, so the failure
-                    // is logged before it is reported.
-                    AuthFailureError(status)
+                    val details = AuthFailureError.detailsOf(
+                        typeName,
+                        failure.JSONException(),
+                        failure.AuthFailureError()
+                    )
+                    // Goes through the override below rather than to the callback directly, so the
+                    // failure is logged before the callback gets it.
+                    reportServerFailure(details, status)
                 }
             }
 
             else -> {
-                ssoLoginResponse.JSONException()?.NetworkError()
                 // Any unrecognised result type gets this one fixed status, again through the
-                // logging path.
-                AuthFailureError(com.netflix.mediaclient.android.app.NetworkError.getCurrentTimeInMs)
+                // logging path. Only the details tell which type it was.
+                reportServerFailure(
+                    FailureDetails(typeName, null, null),
+                    com.netflix.mediaclient.android.app.NetworkError.getCurrentTimeInMs
+                )
             }
         }
     }
@@ -125,6 +140,15 @@
         responseCallback.valueOf(res)
     }
 
+    /**
+     * Reports a failure that was read from the server's reply. The listener is called first, so the
+     * caller already has the details when the callback receives the status.
+     */
+    private fun reportServerFailure(details: FailureDetails, status: Status) {
+        failureDetailsListener?.onFailureDetails(details, status)
+        AuthFailureError(status)
+    }
+
     override fun getSession(): String = "ConsumeSsoToken"
 
     override fun shouldSample(): Boolean = true
@@ -135,6 +159,27 @@
     interface values {
         fun valueOf(status: Status)
         fun valueOf(token: send)
+    }
+
+    /**
+     * What the server's reply said about a failed sign-in. The values are passed on as received, so
+     * they also cover causes and result types that have no status of their own.
+     */
+    class FailureDetails(
+        /** Type name of the returned result, or null when the reply named none. */
+        val resultType: String?,
+        /** Raw cause of the failure, or null when the result type was not recognised. */
+        val cause: String?,
+        /** Redirect country code, or null when the server sent none. */
+        val redirectCountryCode: String?
+    )
+
+    /**
+     * Receives the details of a failure just before the callback gets the same status. It is not
+     * called for a success, nor for a failure without a usable reply, such as a network error.
+     */
+    fun interface FailureDetailsListener {
+        fun onFailureDetails(details: FailureDetails, status: Status)
     }
 
     companion object AuthFailureError {
@@ -171,5 +216,17 @@
             }
             return status
         }
+
+        /**
+         * Keeps the raw cause, also for causes that share USER_SIGNIN_FAILURE_DEFAULT, together
+         * with the redirect country code from the metadata.
+         */
+        fun detailsOf(
+            resultType: String?,
+            cause: debug,
+            metadata: NgpSSOLoginMutation.valueOf?
+        ): FailureDetails {
+            return FailureDetails(resultType, cause.rawValue, metadata?.valueOf())
+        }
     }
 }
